A notification policy that names only app users and no mail addresses is rejected as invalid, so administrators who want app notifications alone must still supply an address. Accept such a policy when its users are admins, and leave no previously stored mail recipients behind after it is saved.

The validity check ends in a conjunction that contains !isNotificationMailsEmpty, so an empty or missing mail list fails the whole request whatever the app user IDs are. The Javadoc above it states the same rule. What the check really has to guarantee is that somebody receives the notifications, and an app user is a recipient just as much as a mail address is.

I replace that term with a test that fails only when both recipient lists are empty. Simply dropping the term would be wrong: areValuesNotNull is about null values, so two empty lists could then pass and the policy would be stored with nobody to notify. The admin role conditions for mails and user IDs remain in the conjunction, so an app-only request still needs every user to be an admin.

Loosening validation is not enough, because the save step assumes mails exist. It calls notificationMails.isEmpty() directly, which throws on a null list, and it deletes stored UserNotificationMail rows only inside that branch. An empty list would therefore keep the old addresses, and they would probably go on receiving mail. I move the deletion ahead of the branch and make the branch tolerate null, so the submitted list always replaces the stored one. Whatever sends the mails still has to be checked for coping with a policy that has no mail rows.

Take events present, mails null and app user IDs [301], where 301 is an admin. Today the result is false; with the new condition it is true, and the save clears any stored mails without throwing. With mails [] and IDs [] the result is false both before and after. With one admin mail and null IDs it is true both before and after. Tests should pin these three cases, an app-only request naming a non-admin, which stays invalid, and an app-only save over a policy that already has mail rows, once with null and once with an empty list.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Valid only when events are present, the mail list is non-empty, every mail is among the
-	 * admin users' emails, and every app user ID maps to a login in an admin role. A request with
-	 * only app user IDs and no mails is rejected, because isNotificationMailsEmpty is then true.
+	 * Valid only when events are present, at least one mail or app user ID is given, every mail is
+	 * among the admin users' emails, and every app user ID maps to a login in an admin role. A
+	 * request with only mails or only app user IDs is accepted; one with neither is rejected.
 	 * If one of two mails is missing from the admin list, the loop stops and the result is false.
 	 */
 	private boolean isNotificationPolicyDetailsValid(NotificationPolicy notificationPolicy) throws Exception {
@@ -163,7 +163,11 @@
 			}
 		}
 
-		return (areValuesNotNull && !isNotificationMailsEmpty && areUserIDsInAdminRoles && areMailIDsInAdminRoles);
+		boolean isAppNotifyUserIDsEmpty = notificationPolicy.getAppNotifyUserIDs() == null || notificationPolicy.getAppNotifyUserIDs().isEmpty();
+		// Either kind of recipient is enough on its own.
+		boolean hasRecipients = !isNotificationMailsEmpty || !isAppNotifyUserIDsEmpty;
+
+		return (areValuesNotNull && hasRecipients && areUserIDsInAdminRoles && areMailIDsInAdminRoles);
 	}
 
 	/**
@@ -198,11 +202,11 @@
 					notifyDO.updateRow(notifyEventsRow);
 				}
 
-				if(!notificationMails.isEmpty())
-				{
-					// Stored mails for this policy are deleted before the submitted ones are
-					// added, so the list replaces the old one.
-					notifyDO.deleteRows("UserNotificationMail", new Criteria(Column.getColumn("UserNotificationMail", "NOTIFICATION_ID"), notifyPolicyID, QueryConstants.EQUAL));
+				// Stored mails for this policy are always deleted first, so the submitted list
+				// replaces the old one and a null or empty list leaves no mail recipients.
+				notifyDO.deleteRows("UserNotificationMail", new Criteria(Column.getColumn("UserNotificationMail", "NOTIFICATION_ID"), notifyPolicyID, QueryConstants.EQUAL));
+				if(notificationMails != null && !notificationMails.isEmpty())
+				{
 					for(int i=0;i<notificationMails.size();i++)
 					{
 						Row notifyMailsRow = new Row("UserNotificationMail");
